Working out an event code in EventType.fromValue takes a hand-written switch of about seventy lines. It copies every constant's code a second time, and the comment on LaneChange warns that each new constant must also be added to the right block of that switch. If someone forgets, fromValue quietly returns null for a code the SDK itself writes, so a round trip through EventTypeStruct or EventConfig loses the event type. If two constants share a code, nothing catches it. Decoding should follow from the constants alone. Unknown codes must still give null, and a duplicate code should fail loudly.

Today the enum holds its codes in two places. Each constant passes its integer to the constructor, and fromValue repeats every one of those integers as a case label, paired with the constant by hand. The outer switch covers 0 through 18. Its default falls into a second switch for 100 through 113, and that switch's default returns null. So the whole claim in the fromValue javadoc, that fromValue(x.value) gives back x for every constant, holds only as long as someone keeps the two lists in step by hand. The comment on LaneChange says as much: a new code "must also be added to the matching block of the switch in fromValue".

The gap is real because the failure is silent. Suppose a maintainer adds a constant with code 114 and forgets the switch. EventTypeStruct and EventConfig write struct.eventType.value happily. On the way back, EventType.fromValue(protocol.readI32()) returns null, and the decoder stores that null in builder.eventType without complaint. The same null comes back for a typo in a case label, such as writing 121 where 111 belongs. Nothing at compile time or class load flags any of this.

A second hazard the switch cannot express is two constants with the same code. Nothing stops someone from giving a new constant the code 13 that NearAccident already uses. The switch would keep returning NearAccident, and the new constant would never come back from the wire. Callers compare by identity, as in the check against EventType.NearAccident before broadcasting. So a collision like that changes behaviour far from this file.

What I want is for the mapping from code to constant to be derived from the constants themselves. Then adding a constant is a one-line job. The round-trip promise becomes true by construction rather than by care, and a duplicate code stops the class from loading instead of shadowing a constant. The values that fromValue returns for every code today must not move: the same constant for each of the 33 known codes, and null for everything else.

The obvious alternatives the code suggests are weaker. I could loop over values() inside fromValue, but values() clones the constant array on every call, and fromValue sits on the decode path of every struct that carries an event type. A HashMap from Integer to EventType is straightforward, but it boxes the key on each lookup for no gain here. A single array indexed by code would need 114 slots to hold codes that fill only 33 of them, and it would grow with any far-off code someone picks later.

The codes already fall into the two blocks the file describes, so I mirror that. One array covers codes below 100, indexed by the code itself. A second array covers codes from 100 up, indexed by the code minus a base of 100. Both arrays are sized in a static initializer from the largest code seen in each block. With the present constants, the first array has 19 slots and the second has 14. Every slot is filled, so there are no gaps today. Gaps would only appear if future codes skip numbers, and a gap slot simply holds null. That gives exactly the "no constant" answer fromValue should return for such a code.

The static initializer runs after the enum constants exist, because Java initializes enum constants before any other static state. So calling values() there is safe. It makes two passes. The first pass finds the highest index in each block and rejects a negative code with an IllegalStateException, because no array can hold it. The second pass drops each constant into its slot. If the slot is already taken, it throws an IllegalStateException that names both constants and the code. That turns a duplicate into an ExceptionInInitializerError the first time anything touches EventType, which any test or app start will hit at once. None of the present constants trips either check, so for shipping code the only visible change is that fromValue no longer depends on a second copy of the codes.

The new fromValue checks the high block first. For a value of 100 or more it subtracts the base, and because the value is at least 100 the subtraction cannot overflow even for Integer.MAX_VALUE. It returns the slot if the index is within the array and null otherwise. For anything below 100 it accepts only values from 0 up to the first array's length, and returns null for the rest. That covers negative codes and the range 19 to 99 without any special case. The existing comment about unknown codes giving null, and EventTypeStruct's decoder storing that null, still holds and moves onto the final return.

Take fromValue(105). Today the outer switch misses, the inner switch hits case 105, and the result is ExitRamp. With the tables, 105 is at least 100, so the index is 5. That is less than the high array's length of 14, and slot 5 holds ExitRamp because ExitRamp's value minus 100 is 5. Now take fromValue(50). Today neither switch has a case for 50 and the result is null. With the tables, 50 is below 100 and not below 19, the first array's length, so the result is again null. For fromValue(-1) both versions return null, and for fromValue(113) both return Crash.

The comments need to follow the code. The header still correctly describes the two blocks and the lack of constants between or beyond them, but it should say that the lookup comes from the constants. The LaneChange comment's instruction to edit the switch becomes false and must go. In its place, I say that a new code only needs a constant, which can sit in either block, and must not repeat an existing code. The fromValue javadoc gains a sentence on null for unknown codes.

No names change. value stays a public final int, getValue still returns it, and fromValue keeps its signature and its Nullable return. So the reads and writes in EventConfig and EventTypeStruct, the identity check against NearAccident and the reference to OverSpeeding all compile and behave as before. The new fields and the static block are private, so nothing outside the enum can depend on the array layout. The wire format is untouched, because the integers written and read are the same constructor arguments as before.

A test should pin down the round trip for every constant: for each x in values(), fromValue(x.value) is the same instance as x. That test is now trivially true by construction, but it guards against a future change to the lookup. It should also check null at the edges: -1, 19, 99, 114, Integer.MIN_VALUE and Integer.MAX_VALUE. Finally, it should check the two boundaries, 18 giving HardTurn and 100 giving LaneChange, since those are where an off-by-one in the array sizing or the base would show first. The duplicate check is hard to exercise without a second enum, so I leave it to the static initializer and keep its message explicit.

@@ -1,7 +1,8 @@
 /*
  * Enumerates trip event kinds, each tied to a fixed integer code, and maps codes back to
  * constants. Codes form two blocks, 0 to 18 and 100 to 113, and values between or beyond them have
- * no constant.
+ * no constant. The lookup from code to constant is built from the constants themselves when the
+ * class loads, so the codes are written down only once.
  */
 package com.gallevo.sdk.internal;
 
@@ -28,8 +29,8 @@
     PhoneTap(17),
     HardTurn(18),
     /**
-     * The second block starts at 100; a new code must also be added to the matching block of the
-     * switch in fromValue.
+     * The second block starts at 100. A new code needs only its constant here, in either block;
+     * fromValue picks it up on its own. Codes must not repeat, or the class fails to load.
      */
     LaneChange(100),
     RumbleStrip(101),
@@ -51,6 +52,56 @@
      */
     public final int value;
 
+    /**
+     * Codes from this value up live in the second block and are stored relative to it.
+     */
+    private static final int EXTENDED_BASE = 100;
+
+    /**
+     * Constants with codes below EXTENDED_BASE, indexed by code; gaps hold null.
+     */
+    private static final EventType[] BASIC_BY_CODE;
+
+    /**
+     * Constants with codes from EXTENDED_BASE up, indexed by code minus EXTENDED_BASE; gaps hold
+     * null.
+     */
+    private static final EventType[] EXTENDED_BY_CODE;
+
+    static {
+        EventType[] all = values();
+        int basicMax = -1;
+        int extendedMax = -1;
+        for (EventType type : all) {
+            int code = type.value;
+            if (code >= EXTENDED_BASE) {
+                extendedMax = Math.max(extendedMax, code - EXTENDED_BASE);
+            } else if (code >= 0) {
+                basicMax = Math.max(basicMax, code);
+            } else {
+                throw new IllegalStateException("Negative event code " + code + " for " + type);
+            }
+        }
+        BASIC_BY_CODE = new EventType[basicMax + 1];
+        EXTENDED_BY_CODE = new EventType[extendedMax + 1];
+        for (EventType type : all) {
+            EventType[] table;
+            int index;
+            if (type.value >= EXTENDED_BASE) {
+                table = EXTENDED_BY_CODE;
+                index = type.value - EXTENDED_BASE;
+            } else {
+                table = BASIC_BY_CODE;
+                index = type.value;
+            }
+            if (table[index] != null) {
+                throw new IllegalStateException("Duplicate event code " + type.value + ": "
+                        + table[index] + " and " + type);
+            }
+            table[index] = type;
+        }
+    }
+
     private EventType(int value) {
         this.value = value;
     }
@@ -62,86 +113,21 @@
 
     /**
      * Inverse of value: fromValue(105) returns ExitRamp, and fromValue(x.value) gives back x for
-     * every constant.
+     * every constant. Any code that no constant declares gives null.
      */
     @Nullable
     public static EventType fromValue(int value) {
-        // The outer switch covers 0 to 18; its default hands every other code to the inner switch
-        // for the 100 block.
-        switch (value) {
-            case 0:
-                return UserReported;
-            case 1:
-                return AggressiveAcceleration;
-            case 2:
-                return HardBrake;
-            case 3:
-                return HardLeftTurn;
-            case 4:
-                return HardRightTurn;
-            case 5:
-                return HardUTurn;
-            case 6:
-                return AggressiveLaneChange;
-            case 7:
-                return PhoneUse;
-            case 8:
-                return MeteredTrip;
-            case 9:
-                return OverSpeeding;
-            case 10:
-                return DataCollectionState;
-            case 11:
-                return Tailgating;
-            case 12:
-                return Accident;
-            case 13:
-                return NearAccident;
-            case 14:
-                return Debug;
-            case 15:
-                return MissingTripSection;
-            case 16:
-                return DeviceInMount;
-            case 17:
-                return PhoneTap;
-            case 18:
-                return HardTurn;
-            default:
-                switch (value) {
-                    case 100:
-                        return LaneChange;
-                    case 101:
-                        return RumbleStrip;
-                    case 102:
-                        return ForcedBrake;
-                    case 103:
-                        return StopSign;
-                    case 104:
-                        return EntryRamp;
-                    case 105:
-                        return ExitRamp;
-                    case 106:
-                        return Distraction;
-                    case 107:
-                        return MildAcceleration;
-                    case 108:
-                        return MildBrake;
-                    case 109:
-                        return PhoneUseByDriver;
-                    case 110:
-                        return MildLeftTurn;
-                    case 111:
-                        return MildRightTurn;
-                    case 112:
-                        return PhoneDrop;
-                    case 113:
-                        return Crash;
-                    default:
-                        // Unknown codes such as 19 or 99 give null rather than an exception, and
-                        // EventTypeStruct's decoder stores that null as is.
-                        return null;
-                }
+        // Codes from EXTENDED_BASE up go to the second table; value is at least EXTENDED_BASE
+        // there, so the subtraction cannot overflow.
+        if (value >= EXTENDED_BASE) {
+            int index = value - EXTENDED_BASE;
+            return index < EXTENDED_BY_CODE.length ? EXTENDED_BY_CODE[index] : null;
         }
+        if (value >= 0 && value < BASIC_BY_CODE.length) {
+            return BASIC_BY_CODE[value];
+        }
+        // Unknown codes such as 19 or 99 give null rather than an exception, and
+        // EventTypeStruct's decoder stores that null as is.
+        return null;
     }
 }
